The download dialog shows only a spinner, so the user can't tell how far an image download has got. When the server reports the file size, the dialog should show a filling bar with the percentage received. When the size is unknown, the download should still work as it does now.

Right now onPreExecute shows the ProgressDialog with only a message and the cancel-on-touch flag, so it keeps the platform default spinner style. The copy loop does call dialog.setProgress, but the value is meaningless. It computes len1 / lengthOfFile * 100 in integer arithmetic, so any chunk smaller than the whole file gives 0, and then it doubles that. For lengthOfFile = 4096 read in 1024-byte chunks, x is 0 on every pass. The value is also per chunk rather than cumulative, so it could never climb towards 100 anyway. If the server reports a length of 0 while still sending bytes, the division throws and the whole download is reported as an error.

I want two things. First, the dialog should use the horizontal style with a maximum of 100, set before show(), because the style cannot usefully change once the dialog is up. Second, the loop should keep a running total of bytes and report total * 100 / lengthOfFile. I keep total as a long. An int would overflow at total * 100 once a file passes roughly 21 MB. I keep calling setProgress from the background loop, as the code already does, rather than reworking the task's generic types around publishProgress. That would change the class signature for no visible gain here, since ProgressDialog probably routes its progress updates through its own handler.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case, and for 0, I skip the progress update entirely. The bar then stays empty while the file is still written and registered as before, and the division by zero can no longer happen. The isFinished result, the file name, the folder and the MediaStore insert are all untouched.

With the new code, lengthOfFile = 4096 and four 1024-byte reads give progress 25, 50, 75 and 100, where the present code sets 0 four times. With lengthOfFile = -1, the present code passes negative values such as -204800 for a 1024-byte chunk. The new code leaves the bar at 0. A test should check that the final progress equals 100 for a known length and that an unknown length still yields a successful download.

@@ -45,6 +45,10 @@
 		dialog.setMessage(context.getResources().getString(
 				R.string.download_downloading));
 		dialog.setCanceledOnTouchOutside(false);
+		// A horizontal bar shows the share of the image received so far; it stays empty
+		// when the server does not report a content length.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
 		dialog.show();
 	}
 
@@ -83,15 +87,19 @@
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				// Bytes received so far; a long so the percentage cannot overflow on large files.
+				long total = 0;
 
 				// Copies up to 1024 bytes per read until read returns -1 at end of stream.
 				while ((len1 = is.read(buffer)) != -1) {
 
-					int x = len1 / lengthOfFile * 100;
-					x += x;
+					total += len1;
 
 					Log.i("lengthOfFile", Integer.toString(lengthOfFile));
-					dialog.setProgress(x);
+					// The length is -1 when the server does not send it; the bar is then left alone.
+					if (lengthOfFile > 0) {
+						dialog.setProgress((int) (total * 100 / lengthOfFile));
+					}
 
 					fos.write(buffer, 0, len1);
 				}
